When the exact config for a version cannot locate the ad element but the fallback config's paths can, parse still reads every field with the exact config's field names. An element shaped like another version's ad is then read with the wrong field names, and the result comes back with empty or mismatched fields instead of the ad's data. Also, an exact config with no locator paths ends the parse at once, even though a fallback config could find the ad. The config that actually finds the element should be the one that describes its fields.

Today parse picks one config up front. It takes findConfig(version) and falls back to findFallbackConfig(version) only when no exact config is registered. That choice, pangleConfig, is then fixed for the rest of the method. The element lookup tries pangleConfig's primaryPath and fallbackPath. If both miss, it asks findFallbackConfig(version) again and tries that config's two paths inside a try/catch. The comment there says it plainly: even when the element came from the fallback config's paths, the field paths still come from the config chosen above.

That split is the core problem. The locator paths and the field paths in a PangleConfig describe one ad shape. If the exact config's locators fail and the fallback's primaryPath succeeds, the element most likely has the fallback version's layout. Yet wrapperPath, titlePath, nestedPath, listPath and the rest all come from the exact config. Take adObj where only the fallback config's primaryPath resolves. The present code finds the element, then reads title through the exact config's titlePath, a field that probably does not exist on that object. The parse may succeed with blank or wrong values. If a cast on a mismatched raw value throws, the whole parse returns null. Either way the ad's real data is lost.

There is a second, smaller gap in the same place. An exact config whose primaryPath and fallbackPath are both empty makes parse return null straight away, before the fallback config is ever asked. The fallback may well know how to find the element, so giving up there is premature. And when no exact config exists, pangleConfig already is the fallback config. If its two paths miss, the retry block fetches the same config again and walks the same two paths a second time.

What I want is for the exact config and the fallback config to be two candidates tried in order, each as a whole. The first one whose locators resolve becomes pangleConfig, and everything below uses it. The field-filling block already reads every path through the pangleConfig variable. If I reassign that variable when the fallback wins, the whole second half of the method follows without touching a single field read. That keeps the change to the lookup and away from the long block whose override order the comments document so carefully.

The work of trying one config's primary path and then its fallback path is currently written out twice, once for each config. I will move it into a private static helper, locate, which takes adObj and a config. It returns the resolved Accessor, or null when the config is null, both of its locator paths are empty, or neither path resolves. It keeps the rule that each attempt starts from a fresh Accessor.Companion.of(adObj) and not from the previous result, and I carry that comment into the helper. The empty-path check moves in too. That check is what lets an exact config with no paths fall through to the fallback instead of ending the parse.

I considered building a list of candidate configs and looping over it. But findFallbackConfig is only consulted today when the exact config is missing or fails, and a list would force that lookup on every call. A plain second attempt keeps the lazy order. I also considered looping the entire parse, field filling included, per candidate, so that a config whose field paths throw could hand over to the next. That would mean re-indenting and re-reading the whole fill block. It would also change what a fill failure means, and that goes beyond this task, which is about which config describes the located element.

The fallback attempt stays inside a try/catch, as the old four-path block was. A throw while looking up or walking the fallback config still ends in a null result rather than escaping. The exact config's attempt stays outside any try, as its two paths were before. If the fallback lookup returns the very same object as the exact config, I skip it, because its paths have just failed. If it returns null, locate returns null and the method returns null. That matches the old result, but now without relying on a caught NullPointerException. pangleConfig is reassigned only after locate succeeds, so a failed fallback never leaves a mismatched config behind.

Here is a concrete case under both versions. Say the exact config has primaryPath "a.b" and fallbackPath "c", the fallback config has primaryPath "x.y", and only "x.y" resolves on adObj. Today the element is the object at "x.y" and title is read with the exact config's titlePath. After the change, the element is the same object, but pangleConfig is the fallback config, so title, wrapper, image list and the rest use its paths.

A second case is an exact config with both locator paths empty and a fallback config whose primaryPath resolves. Today parse returns null at the empty-path check. After the change, locate returns null for the exact config, the fallback is tried, the element is found, and an AdFields result is built from the fallback config's paths.

When no exact config is registered, findConfig gives null, so locate gives null and the fallback is fetched. It is tried once instead of twice, and the result is the same as before. When the exact config resolves, nothing about the result changes: pangleConfig is the exact config, just as it was.

One deliberate difference concerns a fallback config with both paths empty. Before, its paths were handed to getByPath without the empty check, which only ever guarded the chosen config. Now the same check applies to every candidate, so such a config is never walked. That is consistent with the rule the old comment states: with both locator paths empty there is nothing to search.

The header comment has to change, since it says the lookup tries the chosen config's primary path first and does not mention that the locating config supplies the field paths. The comment inside the old retry block goes away with the block. I will describe the lookup order and where a null return comes from where the new lookup sits. The closing comment about exceptions during filling stays true.

Tests should register an exact config and a fallback config with different field paths, build an ad object that matches only the fallback's locator, and check that the fields come from the fallback's names. They should show that an exact config with empty locators no longer stops the parse when a fallback can find the element. They should also pin that a missing or failing fallback still yields null, and that an exact config that resolves gives the same result it gives today.

@@ -1,10 +1,12 @@
 /*
  * Builds an AdFields result from an ad object by following reflective paths from a
  * version-specific PangleConfig held by PluginManager. It first finds the ad element: it tries the
- * chosen config's primary path, then its fallback path, then both paths of the fallback config,
- * and returns null if none of them resolves. It then reads field values from that element and from
- * its wrapper and nested children. Later lookups either fill only empty strings or override
- * earlier values, as noted below. Any exception while the fields are filled gives null.
+ * exact config's primary path, then its fallback path, then both paths of the fallback config,
+ * and returns null if none of them resolves. The config whose paths located the element also
+ * supplies every field path, so an element is always read with the field names of the config that
+ * found it. It then reads field values from that element and from its wrapper and nested
+ * children. Later lookups either fill only empty strings or override earlier values, as noted
+ * below. Any exception while the fields are filled gives null.
  */
 package ads.ecpm;
 
@@ -18,39 +20,29 @@
 
 public class ConfigParser {
     public static Map parse(Object adObj, int version) {
-        // The exact config for this version wins, and the fallback config is used only when none
-        // is registered.
+        // The exact config for this version is tried first. When it is missing, has no locator
+        // paths, or none of its paths resolves, the fallback config is tried. Whichever config
+        // locates the element becomes pangleConfig, so every field path below comes from it.
         PangleConfig pangleConfig = PluginManager.getInstance().findConfig(version);
-        if (pangleConfig == null) {
-            pangleConfig = PluginManager.getInstance().findFallbackConfig(version);
-        }
-        if (pangleConfig == null){
-            return null;
-        }
-        // With both locator paths empty there is nothing to search, so no lookup is attempted.
-        if (pangleConfig.primaryPath.isEmpty() && pangleConfig.fallbackPath.isEmpty()) {
-            return null;
-        }
-        // Each attempt starts from a fresh accessor over adObj, not from the result of the
-        // previous attempt.
-        Accessor adElement = Accessor.Companion.getByPath(Accessor.Companion.of(adObj), pangleConfig.primaryPath);
-        if (adElement.getRaw() == null) {
-            adElement = Accessor.Companion.getByPath(Accessor.Companion.of(adObj), pangleConfig.fallbackPath);
-        }
-        if (adElement.getRaw() == null) {
+        Accessor adElement = locate(adObj, pangleConfig);
+        if (adElement == null) {
             try {
-                // If findFallbackConfig returns null, the exception is caught and the element stays
-                // null. Later field paths still come from the config chosen above.
-                adElement = Accessor.Companion.getByPath(Accessor.Companion.of(adObj), PluginManager.getInstance().findFallbackConfig(version).primaryPath);
-                if (adElement.getRaw() == null) {
-                    adElement = Accessor.Companion.getByPath(Accessor.Companion.of(adObj), PluginManager.getInstance().findFallbackConfig(version).fallbackPath);
+                // The fallback is skipped when it is the same config whose paths just failed, and
+                // pangleConfig changes only once the fallback has actually found the element.
+                PangleConfig fallbackConfig = PluginManager.getInstance().findFallbackConfig(version);
+                if (fallbackConfig != pangleConfig) {
+                    adElement = locate(adObj, fallbackConfig);
+                    if (adElement != null) {
+                        pangleConfig = fallbackConfig;
+                    }
                 }
             } catch (Exception e) {
             }
-            // Reached only when all four paths failed or the fallback config lookup threw.
-            if (adElement.getRaw() == null) {
-                return null;
-            }
+        }
+        // Reached when no config is registered, no config has a locator path, none of the paths
+        // resolved, or trying the fallback config threw.
+        if (adElement == null) {
+            return null;
         }
 
         try {
@@ -136,4 +128,24 @@
         // built.
         return null;
     }
+
+    // Finds the ad element with one config's locator paths: the primary path first, then the
+    // fallback path. Returns null when the config is missing, both of its paths are empty, or
+    // neither path resolves.
+    private static Accessor locate(Object adObj, PangleConfig config) {
+        if (config == null) {
+            return null;
+        }
+        // With both locator paths empty there is nothing to search, so no lookup is attempted.
+        if (config.primaryPath.isEmpty() && config.fallbackPath.isEmpty()) {
+            return null;
+        }
+        // Each attempt starts from a fresh accessor over adObj, not from the result of the
+        // previous attempt.
+        Accessor element = Accessor.Companion.getByPath(Accessor.Companion.of(adObj), config.primaryPath);
+        if (element.getRaw() == null) {
+            element = Accessor.Companion.getByPath(Accessor.Companion.of(adObj), config.fallbackPath);
+        }
+        return element.getRaw() != null ? element : null;
+    }
 }
